A document log result list does not keep the search that produced it. It rereads the search form whenever it needs its count, a page of rows or its title. If somebody alters a filter after searching, the next page can come from a different search than the count and the earlier rows, and the title can name filters that were never used for them. An open list should keep the twelve filter values that were in the form when the search was started, for everything it shows. Changed filters should take effect only through a new search.

getSearchResultUI builds an anonymous PartDocumentListUI, and each of its twelve private getters calls getValue with a fixed position. Nothing is stored at the moment of the search. The list therefore holds no record of what was asked for, only a way to ask the form again.

That matters because the list uses its filters at several moments. queryFromServer takes a firstIndex and a length, so it exists to be called repeatedly as somebody pages, and each call goes through the getters again. The comment above the count method already warns that the count and the page query describe different result sets if their filters differ. Keeping the two argument lists aligned in the source does not prevent this, because the same getter can return two different values at two different times.

Take an operator filter of admin. The search starts and the first page is fetched with admin. Then the operator field is changed to guest without a new search, and the list asks for the rows from index 20. Under the present code getOperator evaluates getValue(4) again and returns guest, so the second page holds guest rows behind an admin first page. With the values fixed at the start, getOperator returns admin for that request and for every later one, and guest applies only once a new search builds its own list.

The pane is also longer lived than one search. The tool document home page adds one instance of it to its search group, so successive searches from that page go through the same form. Two result lists opened one after the other would both follow whatever the form says last, and the older one would quietly turn into a copy of the newer one as soon as it fetched again.

The remedy is to read all twelve positions once, at the top of getSearchResultUI, and let the getters return those values. I keep the getters themselves. The page query and the title already go through them, so changing what they return corrects every reader at once and leaves the argument order and the title wording alone.

I considered storing the values as fields of the anonymous class, which looks tidier because they would sit beside the getters. The trouble is initialisation order: such fields are assigned only after the PartDocumentListUI constructor has finished. If that constructor asks for the title or the count, which is plausible for a list screen, the fields would still be null and the first query would run unfiltered. Final local variables captured by the anonymous class do not have this weakness, since the captured values are in place before the superclass constructor runs.

Captured locals carry one trap of their own. Inside the anonymous class, a field inherited from PartDocumentListUI would win over a local of the same name, and the compiler would say nothing if the types matched. A name such as partNumber or language is just what a document list might use for a field. I therefore give the locals a searched prefix, which makes a clash very unlikely and also says what the values are.

The dates need a little more care than the strings. A String cannot change once read, but a Date can, and a picker might hand out the same object it later modifies. I have not established whether JDatePicker does that, so I copy the value instead of depending on it. If the from date reads 1 March and the picker later moved that very object to 1 April, an uncopied reference would drag the open list along; the copy stays at 1 March. Using clone rather than constructing a new Date keeps the runtime class, in case the picker returns a subclass.

An empty date has to survive the copy. Today a null from getValue(10) is simply returned by getFromDate, and the new helper returns null for null, so an unset date still reaches the query as null. The strings are taken exactly as getValue gives them, without trimming or replacing blanks. For a form that nobody touches after the search, the getters return the same values as they do now.

Two differences are noticeable. Refreshing an open list after altering the form no longer picks up the altered filters; a new search is needed, which is the behaviour wanted here. Also, the casts now run when the search is started, so a combo box returning something other than a String fails in getSearchResultUI instead of at the first use of that getter. I consider the earlier failure the better one, and the note about String selections moves to where the casts now happen.

Several comments need to follow. The header says the getters read the positions back, which stops being true, and the remark about the quick-search pane speaks of form fields as the list's filters when they are now captured values. The date remark has to say that copies are passed on. Beside the page query and the title it is worth stating that only the paging arguments vary and that the title belongs to the search behind the list, so that nobody reintroduces a live read later.

A test should set the operator to admin, obtain the result list, change the operator to guest, and then check that the title still contains admin and that a page request still sends admin. A second list obtained after the change should use guest while the first keeps admin. For the dates, changing the from picker after the search should leave the first list's date alone, and a cleared date should still arrive as null. The title check probably needs no server, whereas the page request needs a stand-in for DocumentServerActionManager or some way to observe its arguments.

@@ -3,7 +3,8 @@
  * paged log list for them. The constructor pairs labels with components by position: a part-number
  * browse pane; type, language and action combo boxes; free-text operator, network and description
  * fields; a security-level combo box; and two date pickers. getSearchResultUI returns an anonymous
- * PartDocumentListUI whose getters read those positions back. It feeds the same twelve values to
+ * PartDocumentListUI whose getters return the values those positions held at the time of the call,
+ * so later changes in the form do not reach an open list. It feeds the same twelve values to
  * both the server count and the page query, and builds a header title from the non-empty ones.
  */
 package bb.gui.doc.partdoc;
@@ -66,64 +67,82 @@
     );
 }
 public ClientUI getSearchResultUI() throws ServerActionException {
+    // The list asks for its count, its pages and its title at different times, and the form can
+    // change in between. Every position is therefore read once, here, and the list works only on
+    // these values. They are locals and not fields of the anonymous class, because such fields
+    // would still be null while the PartDocumentListUI constructor runs. The prefix keeps an
+    // inherited field from hiding one of them.
+    // The combo-box values are cast to String, so each combo box must return its selection as a
+    // String or the cast fails.
+    final String searchedPartNumber = (String) getValue(0);
+    final String searchedDocumentType = (String) getValue(1);
+    final String searchedLanguage = (String) getValue(2);
+    final String searchedAction = (String) getValue(3);
+    final String searchedOperator = (String) getValue(4);
+    final String searchedWanIP = (String) getValue(5);
+    final String searchedLanIP = (String) getValue(6);
+    final String searchedMacAddress = (String) getValue(7);
+    final String searchedSecurityLevel = (String) getValue(8);
+    final String searchedDescription = (String) getValue(9);
+    final Date searchedFromDate = copyOfDate((Date) getValue(10));
+    final Date searchedToDate = copyOfDate((Date) getValue(11));
+
     PartDocumentListUI ui = new PartDocumentListUI() {
 
         {
-            // Removing the quick-search pane leaves the twelve form fields as the only filters for
-            // this list.
+            // Removing the quick-search pane leaves the twelve values read above as the only
+            // filters for this list.
             this.getOperationPane().deleteQuickSearchPane();
         }
 
         private String getPartNumber() {
-            return (String) getValue(0);
+            return searchedPartNumber;
         }
 
         private String getDocumentType() {
-            return (String) getValue(1);
+            return searchedDocumentType;
         }
 
         private String getLanguage() {
-            return (String) getValue(2);
-        }
-
-        // Like every combo-box filter here, the action value is cast to String, so the combo box
-        // must return its selection as a String or the cast fails.
+            return searchedLanguage;
+        }
+
         private String getAction() {
-            return (String) getValue(3);
+            return searchedAction;
         }
 
         private String getOperator() {
-            return (String) getValue(4);
+            return searchedOperator;
         }
 
         private String getwanIP() {
-            return (String) getValue(5);
+            return searchedWanIP;
         }
 
         private String getlanIP() {
-            return (String) getValue(6);
+            return searchedLanIP;
         }
 
         private String getmacAddress() {
-            return (String) getValue(7);
+            return searchedMacAddress;
         }
 
         private String getSecurityLevel() {
-            return (String) getValue(8);
+            return searchedSecurityLevel;
         }
 
         private String getdescription() {
-            return (String) getValue(9);
-        }
-
-        // Indices 10 and 11 are the date pickers, so these getters return Date objects; those
-        // objects are passed to the server as they are and formatted only for the title.
+            return searchedDescription;
+        }
+
+        // These getters return the copies of the two picker dates; the copies are passed to the
+        // server as Date objects and formatted only for the title.
         private Date getFromDate() {
-            return (Date) getValue(10);
+            return searchedFromDate;
         }
 
         private Date getToDate() {
-            return (Date) getValue(11);
+            return searchedToDate;
         }
 
         // Passes the same twelve filters in the same order as queryFromServer; if one of the two
@@ -138,7 +157,8 @@
         }
 
         // firstIndex and length come from the list's paging and are forwarded unchanged after the
-        // twelve filters.
+        // twelve filters. They are the only arguments that vary between two page requests of the
+        // same list.
         public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
             return DocumentServerActionManager.getInstance().findPartDocumentLog(getPartNumber(), getDocumentType(), getLanguage(),
                     getAction(), getOperator(), getwanIP(), getlanIP(), getmacAddress(), getSecurityLevel(), getdescription(), getFromDate(),
@@ -148,6 +168,7 @@
         // Starts from the document-log caption and appends a space, the label, a space and the
         // value for each filter that passes the null check, in form order. For example, if only
         // the operator filter holds admin, the title is the caption, the operator label and admin.
+        // The values are those of the search behind this list, even if the form has changed since.
         public String getHeaderTitle() {
             String title = DocumentUtil.getString("DocumentLogFullSearchHomePage.DocumentLog");
             if (!ClientUtil.isNullObject(getPartNumber())) {
@@ -203,4 +224,10 @@
     };
     return ui;
 }
-}
+
+// A Date can be modified after it has been read, so the result list keeps its own copy. An unset
+// date stays null, and clone keeps the class of the date that the picker returned.
+private static Date copyOfDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+}
+}
